The export already treats a student as Hispanic when the ethnic code contains a 2, but it then sends the generic result of the ethnic table lookup. That lookup probably falls back to "Not Spanish/Hispanic/Latino" in many cases. The fixed TSGold ethnic list has specific codes such as Mexican or Cuban, and the country table is already prepared with matching adjectives, yet nothing reads it. Users want an opt-in parameter, ethnicFromCountry, that refines a Hispanic student's ethnicity from the citizenship country. Exports that do not set it must stay exactly as they are today.

Today getData builds six code tables on every call, and one of them is never read. jcampuscountryHM comes from getJCampusCountryCodes. That method copies the manReader "countries" table and rewrites the descriptions of a list of Latin American codes into adjectives: MX becomes "Mexican", CU becomes "Cuban", VE becomes "Venezuelan". Its own comment and the comment in getTSEthnicCodes say these adjectives are meant to match the TSGold ethnic table. The loop also reads stcitzncountry into countryS and passes it to every convertCode call, but convertCode never uses its countrycodeS argument. So the design for country-based Hispanic ethnicity is half in place and never connected.

Look at what the ethnic column gets now. convertCode with type "ethnic" starts at "1". It returns "1" straight away when the code has no 2. Otherwise it looks the code up in the ethnic2010 table, takes that description, and searches the TSGold ethnic table for exactly the same text. The ethnic2010 descriptions are probably broad labels rather than national adjectives like "Mexican" or "Puerto Rican", so the exact match probably fails. The Hispanic student then falls back to "1", "Not Spanish/Hispanic/Latino". That is the gap: the data that could name the specific TSGold code exists, and the export discards it.

I want this to be opt-in. The existing callers pass year, district, school, gender and grades and expect today's output. A student with an ethnic 2 and a Latin American citizenship would get a different ethnic column if I turned the refinement on for everyone. So I add a parameter key, ethnicFromCountry, read exactly like showLunch and showIEP with Boolean.TRUE.equals. It is on only for a real Boolean true. A missing key, a string "true" or any other value leaves it off, so every present call behaves as before.

I considered putting the country step inside convertCode, since it already receives countrycodeS. I decided against it. convertCode serves race, ethnic and language, and its defaults and early returns are shared. It also walks the source table with a target iterator that is shared across the outer loop, so the structure is easy to disturb. A country lookup there would either change the default for every caller or need the flag threaded through a method that has nothing to do with it. A small separate helper, convertCountryEthnic, keeps the conversion readable. The getData loop calls it after the existing ethnic conversion, and only when the flag is on.

The helper takes the country table, the TSGold ethnic table, the student's country code and the code convertCode already produced, which serves as the default. It scrubs the country code and returns the default for an empty code, a null table or a code that is not in the country table. It then takes the country's scrubbed description and looks it up directly with containsKey and get. The TSGold table is keyed by description, so no iteration is needed. When the description matches, its code is returned. Otherwise the default stands. A failure inside is printed and the default is returned, matching the error handling of the other converters here.

One edge worries me. The TSGold ethnic table also holds "1 Not Spanish/Hispanic/Latino" and "25 Unknown". If the countries table ever describes some entry as "Unknown", the helper would turn a Hispanic student into code 25 without any real country evidence. Neither of those two codes can come from a national adjective. So the helper ignores a match that yields "1" or "25" and keeps the default. Only genuine country-derived codes replace what convertCode gave.

The call site uses the same test convertCode uses to call a student Hispanic: secondaryethS.contains("2"). This happens after the missing-code fallback, where an empty secondary code takes the primary one. The refinement therefore applies to exactly the students whose ethnic column came through the Hispanic branch. It never gives a country-based Hispanic code to a student whose ethnic code has no 2. A Mexican citizen with a non-Hispanic ethnic code keeps "1", which is correct, since citizenship is not ethnicity.

The country table covers eighteen countries with adjectives. The TSGold list also has "12 Other Central American", "21 Other South American" and "22 Spaniard", and today no country can reach them. I extend getJCampusCountryCodes with three more fixed descriptions: ES as "Spaniard", BZ as "Other Central American" and PY as "Other South American". This table is read only by the new helper, so rewriting these descriptions affects nothing else. The comment above that block needs to say it now also produces these catch-all descriptions.

A first example is a student with stsethnic "2" and stcitzncountry "MX". Under the present lines the ethnic column is whatever convertCode finds, probably "1". With ethnicFromCountry set to Boolean.TRUE, the helper finds MX in the country table with description "Mexican", and the TSGold table maps that to "2", so the column holds "2". Without the flag the column is unchanged.

A second example is a student with stsethnic "2" and stcitzncountry "US". The country table probably describes US by its full name, which is not a TSGold ethnic description. The helper keeps the code convertCode returned, so the output is the same as today even with the flag on. A student with country "PY" and the flag on now gets "21", and one with "ES" gets "22".

The new codes go through the existing truncate to 2 characters, and every TSGold ethnic code is one or two digits, so nothing is cut. The column order, the headers and the key columns are untouched. The flag only changes the value written into the existing ethnic position.

Case sensitivity is one thing that still has to be checked. The hard-coded comparisons in getJCampusCountryCodes use upper-case codes, so the manReader keys are probably upper case. stcitzncountry is probably stored the same way. I look the code up after scrubbing and do not fold the case. I do not want to guess at a normalisation the rest of the file never applies.

A test should pin down four things. With the flag absent, a Hispanic student's ethnic column equals today's value. With Boolean.TRUE and country MX, the column is "2". With the flag on and a country outside the table, the column keeps the convertCode result. A non-Hispanic student with country MX keeps "1" either way. A string "true" for the key should count as off, like the other flags.

Finally, the getData documentation lists the parameter keys it reads. It has to name ethnicFromCountry and say briefly that the key is a Boolean and off unless true, so callers know how to turn the refinement on.

@@ -31,7 +31,9 @@
 {
 	/**
 	 * Reads the map keys year, district, school, gender, showLunch, showIEP, asofdate, grades and
-	 * colorBand, falling back to sa for year and district. Errors are printed, not thrown, so a
+	 * colorBand, falling back to sa for year and district. The optional Boolean key
+	 * ethnicFromCountry, off unless it is Boolean true, refines a Hispanic student's ethnic code
+	 * from the citizenship country. Errors are printed, not thrown, so a
 	 * failed query still returns pd with its header and whatever rows were added before the
 	 * failure.
 	 */
@@ -53,7 +55,7 @@
      	String year = "", district = "", gradeList = "";
      	String schoolList = EMPTY, genderList = EMPTY;
      	String colorBand = EMPTY;
-     	Boolean showLunch = false, showIEP = false;
+     	Boolean showLunch = false, showIEP = false, ethnicFromCountry = false;
     	Date asofDate = null;
     	Boolean domlang = true;
 			
@@ -89,6 +91,11 @@
     	
     	try{showIEP = Boolean.TRUE.equals(param.get("showIEP"));
     	}catch (Exception e) {showIEP = false;}
+    	
+    	// Off unless the caller passes an actual Boolean true, so existing exports keep their
+    	// ethnic codes.
+    	try{ethnicFromCountry = Boolean.TRUE.equals(param.get("ethnicFromCountry"));
+    	}catch (Exception e) {ethnicFromCountry = false;}
     	
     	// A missing key leaves asofDate null, which drops the enrolment date filter entirely. Only
     	// a value that is not a Date reaches the catch and becomes the current time.
@@ -219,6 +226,13 @@
 	        				ethnicidS = convertCode(jcampusethnicHM, tsgoldethnicHM, secondaryethS, "ethnic", countryS);
 	        			}
 	        			catch (Exception e ){e.printStackTrace();}
+	        			
+	        			// With ethnicFromCountry on, a Hispanic student's ethnicity is refined from the
+	        			// citizenship country, keeping the code above when the country gives no match.
+	        			if (ethnicFromCountry && secondaryethS.contains("2"))
+	        			{
+	        				ethnicidS = convertCountryEthnic(jcampuscountryHM, tsgoldethnicHM, countryS, ethnicidS);
+	        			}
             			
             			//Standard Student Master Information
             			rowV.addElement(truncate(StringUtil.scrub(rs.getString("stbirthdate")),10)); //birthdate
@@ -460,6 +474,40 @@
 		return convertedcodeS;
 	}
 	
+	/**
+	 * For a Hispanic student, looks up the citizenship country in the country table and returns the
+	 * TSGold ethnic code whose description equals that country's description. An empty or unknown
+	 * country, a description without a TSGold match, or a match on "1" or "25", which no country
+	 * can stand for, returns defaultS unchanged.
+	 */
+	private static String convertCountryEthnic(HashMap countryHM, HashMap tsgoldethnicHM, String countrycodeS, String defaultS)
+	{
+		String convertedcodeS = defaultS;
+		
+		try
+		{
+			String codeS = StringUtil.scrub(countrycodeS);
+			if (codeS.equals("")) return convertedcodeS;
+			if (countryHM == null || tsgoldethnicHM == null) return convertedcodeS;
+			if (!countryHM.containsKey(codeS)) return convertedcodeS;
+			
+			String descS = StringUtil.scrub((String)countryHM.get(codeS));
+			if (tsgoldethnicHM.containsKey(descS))
+			{
+				String tscodeS = StringUtil.scrub((String)tsgoldethnicHM.get(descS));
+				
+				//Not Spanish/Hispanic/Latino and Unknown are never derived from a country.
+				if (!tscodeS.equals("") && !tscodeS.equals("1") && !tscodeS.equals("25"))
+				{
+					convertedcodeS = tscodeS;
+				}
+			}
+		}
+		catch (Exception e) {e.printStackTrace();}
+		
+		return convertedcodeS;
+	}
+	
 	private static HashMap getJCampusLanguageCodes()
 	{
 		HashMap langHM = new HashMap();
@@ -486,7 +534,8 @@
 			manReader mr = new manReader();
 			// Copies the table with scrubbed codes and replaces the descriptions of the listed
 			// Latin American codes with adjectives that match getTSEthnicCodes. For example, MX
-			// becomes "Mexican", which that table maps to "2".
+			// becomes "Mexican", which that table maps to "2". ES, BZ and PY take the Spaniard and
+			// catch-all Central and South American descriptions of that table.
 			countryHM = mr.getHashMap("countries");
 			if(countryHM == null) countryHM = new HashMap();
 			
@@ -517,6 +566,9 @@
 				else if (codeS.equals("PE")) {descS = "Peruvian";}
 				else if (codeS.equals("UY")) {descS = "Uruguayan";}
 				else if (codeS.equals("VE")) {descS = "Venezuelan";}
+				else if (codeS.equals("ES")) {descS = "Spaniard";}
+				else if (codeS.equals("BZ")) {descS = "Other Central American";}
+				else if (codeS.equals("PY")) {descS = "Other South American";}
 				
 				tempHM.put(codeS, descS);
 			}
